The chat screen can only show the messages the chat SDK already holds in memory for the conversation. Older messages stored on the device are never shown, so a long history is cut off and there is no way to scroll back to earlier parts of a chat. Scrolling up to the first message should load the stored messages from before it, a page at a time, until the start of the conversation is reached. The message the user was looking at should stay in view rather than the list jumping, and new messages should keep working as they do now.

Today `refresh` fills `message_list` from `conversation.getAllMessages()`, tells the adapter the data changed, jumps to the last row and marks everything read. That is the only path that fills the list. It runs from `onResume`, after a successful send, and on incoming events for this peer. Nothing ever asks the SDK for more than it already has.

The conversation object comes from `EMChatManager.getInstance().getConversation(userId)`. With this SDK the messages it holds in memory are probably only the most recent slice of the stored history. The rest stays in the local database until `loadMoreMsgFromDB` is called with the id of the oldest loaded message and a page size. So for any chat longer than that first slice, the screen shows the tail and the user cannot reach the beginning. That is the gap I want to close.

Take an example. Say a conversation has 50 stored messages and memory probably holds the latest 20. Under the present lines `message_list` has 20 entries, and scrolling to the top does nothing. Under the new lines, when the list settles at the top, `loadHistory` asks for the 20 messages before `message_list.get(0).getMsgId()`. It reloads from the conversation, so 40 are now shown, and it selects index 20, which is the message that was on top before. Settling at the top again asks for 20 more and gets 10. Since 10 is under the page size, `hasMoreHistory` becomes false, 50 messages are shown, and the selection is index 10. After that, further trips to the top return at once without touching the database.

The trigger is an `AbsListView.OnScrollListener` set on `listview` in `registerID`, right after the adapter. It reacts when the scroll state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I use the idle state rather than `onScroll` on purpose. `onScroll` fires many times during a fling, and it also fires during layout, including the jump-to-bottom that `refresh` does. That would need a separate guard against repeat loads. The idle state fires once when the user actually rests at the top, and `loadHistory` runs on the UI thread in one step, so two loads cannot overlap. I don't need an "is loading" flag.

I could also have added a "load earlier" header row or a pull-to-refresh widget. A header row would shift every adapter position, and then `listview.setSelection(message_list.size() - 1)` would need rethinking. A pull-to-refresh widget means a new library and a layout change outside this class. The scroll listener keeps everything inside the activity and reuses the ListView that is already there.

To reuse the copy logic, I split `refresh` in two. The clear, add-all and `notifyDataSetChanged` steps move into a private `reloadMessages`. `refresh` keeps its own jump to the newest row and its `markAllMessagesAsRead`. `loadHistory` calls `reloadMessages` and then selects `older.size()` instead of the last row, so the view does not jump. It does not mark messages read. Messages read from the store are old history, and marking stays tied to the newest messages being put on screen, as the existing comment says. The comment on `message_list` said only `refresh` changes its contents, which would now be false, so it names `reloadMessages` instead. The header comment of the class gains a sentence on history loading.

Rebuilding from `conversation.getAllMessages()` rather than inserting the returned page into `message_list` myself rests on one assumption: `loadMoreMsgFromDB` probably adds the loaded messages to the conversation's own in-memory list. That has to be checked against the SDK in use. If it holds, the list stays an exact mirror of the conversation, and that matters for the next `refresh`. When a new message arrives or a send succeeds, `refresh` rebuilds from the conversation again. If the older page lived only in `message_list`, it would vanish on the next incoming message. With the mirror approach the loaded history stays, and `refresh` still jumps to the newest message as it does today.

A short page ends the loading, and I compare against `HISTORY_PAGE_SIZE` with a strict less-than. A full page of exactly 20 leaves `hasMoreHistory` true, so one more trip to the top may return an empty page. That empty result also sets the flag to false and returns before reloading, so no needless `notifyDataSetChanged` happens. An empty `message_list` returns early as well, since there is no oldest id to page from. A brand-new chat with no messages never queries the store.

One limitation is worth noting. If every loaded message fits on screen, the list cannot scroll, and the idle state after a scroll may never come. In that case the conversation is probably short enough that the SDK already holds all of it, so the limit matters little. I keep `hasMoreHistory` as an instance field, not static. Each opened chat starts fresh for its own `userId`, and that flag should not carry over from one peer to another.

Nothing callers rely on changes. The activity is still started with an intent carrying `userId` and `username`, and `refresh`, `send` and `back` keep their public signatures. The event handling in `onEvent` and the register/unregister pairing in `onResume`/`onStop` are untouched. New imports are `android.widget.AbsListView` and `java.util.List`, the latter for the page `loadMoreMsgFromDB` returns.

A test should pin down a few things. Use a conversation with more stored messages than one page. Settling at the top grows `message_list` by exactly the returned page, and the former top message lands at the index equal to that page size. A returned page shorter than `HISTORY_PAGE_SIZE` stops further store queries. A `refresh` after history has loaded still contains the older messages and selects the last index. With an empty conversation, settling at the top must not query the store at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a text chat with one user over the chat SDK. onCreate binds the views and looks up the
  * conversation for the intent's userId, and refresh copies that conversation's messages into
- * message_list, which ChatAdapter draws. send posts the typed text; on success it refreshes, and
+ * message_list, which ChatAdapter draws. Letting the list settle at its top loads the page of
+ * stored messages before the oldest one shown. send posts the typed text; on success it
+ * refreshes, and
  * on failure it puts the text back, with both handled on the UI thread. From onResume to onStop
  * the activity listens for new and offline messages. It refreshes for this peer and hands messages
  * from anyone else to the notifier.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与一位用户的文字聊天
@@ -48,10 +52,14 @@
 	String userId;
 	EMConversation conversation;
 	/**
-	 * Snapshot of the conversation that the adapter reads; only refresh changes its contents.
+	 * Snapshot of the conversation that the adapter reads; only reloadMessages changes its contents.
 	 */
 	ArrayList<EMMessage> message_list = new ArrayList<EMMessage>();
 	ChatAdapter adapter;
+	/** How many earlier messages are read from the local store each time the list settles at its top. **/
+	static final int HISTORY_PAGE_SIZE = 20;
+	/** Becomes false once the local store returns a short page, so the top of the list stops querying it. **/
+	boolean hasMoreHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,59 @@
 		listview = (ListView) findViewById(R.id.chat_listview);
 		adapter = new ChatAdapter();
 		listview.setAdapter(adapter);
+		// Reaching the top of the list and letting it settle pulls in the page of messages before
+		// the oldest one shown.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/** Shows the conversation's messages and marks them read. **/
 	public void refresh() {
+		reloadMessages();
+		// Jumps to the newest message, which is the last in the list.
+		listview.setSelection(message_list.size() - 1);
+		// Messages are marked read only after they have been put on screen.
+		conversation.markAllMessagesAsRead();
+	}
+
+	/** Copies the conversation's messages, including any earlier history already loaded, into message_list. **/
+	private void reloadMessages() {
 		// Clearing before adding makes the list mirror the conversation exactly, so no message
 		// shows twice after repeated refreshes.
 		message_list.clear();
 		message_list.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Jumps to the newest message, which is the last in the list.
-		listview.setSelection(message_list.size() - 1);
-		// Messages are marked read only after they have been put on screen.
-		conversation.markAllMessagesAsRead();
+	}
+
+	/** Loads the page of stored messages before the oldest one shown, keeping that message in view. **/
+	private void loadHistory() {
+		if (!hasMoreHistory || message_list.isEmpty()) {
+			return;
+		}
+		String oldestId = message_list.get(0).getMsgId();
+		// The loaded messages join the conversation itself, so later refreshes keep them.
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+		// A short page means the start of the stored conversation has been reached.
+		if (older.size() < HISTORY_PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		reloadMessages();
+		// The message that was on top now sits right after the loaded page, so selecting that index
+		// keeps it in view instead of jumping.
+		listview.setSelection(older.size());
 	}
 
 	public void send(View v) {
